A form field cannot tell whether the user has changed its answer since the server last had it, and the screen cannot undo such a change. Once a field has been through a parcel, the earlier answer is lost altogether, because only the current one is written. Let a field, and a list of fields, report unsaved changes in value or selected. Let a field return to the answer the server holds, and be told when a sent answer has been saved, even if the user kept editing meanwhile. All this must survive parcelling. The JSON and the restored initialValue stay as they are.

A field today holds one live answer. The value property starts from initialValue, and its setter stores the new text and then calls didSetAnswer on the listener. Nothing in that setter keeps the previous text, and didSetAnswer carries no argument, so a screen that wants to warn about unsaved input has to keep its own copy of every answer.

Comparing value with initialValue looks like a cheap way out, but it fails after a restore. The comment on writeToParcel says that the current value goes into the slot that Creator reads as initialValue. Take a text field built with "Oslo" that the user changes to "Bergen". After a trip through a parcel, both initialValue and value are "Bergen", so the comparison reports no change and "Oslo" is gone.

I could write both texts to the parcel and hand the original one back as initialValue. That would change what existing readers of initialValue get after a restore, and some of them probably fill a view from it. It would also be the wrong baseline after a successful send, because the server then holds the newer answer. So initialValue keeps its present behaviour, and the field gets a separate savedAnswer that can move.

An answer consists of two things, since asJson sends selected alongside value. I therefore keep them together in a small immutable Answer class instead of two loose properties. With a pair, a caller cannot record a new text as saved and forget the flag. It also gives the parcel code one place that writes both parts and one that reads them back in the same order.

The baseline is initialised from initialValue and selected, the arguments the field is built with. I avoid reading value there because it is open: a subclass that overrides it may not have initialised its own version while the base class is still being constructed. Ordinary assignments to value or selected leave savedAnswer untouched, and its setter is private, so other classes can move it only through markAsSaved.

The comparison needs care, because different texts can mean the same answer. Take a checkbox that arrives without a value and is ticked and then unticked, so its value goes from null to "true" to "false". Comparing raw strings would call null and "false" different, yet asJson sends false for both. I want the comparison to follow what is actually sent, so I move the type-specific encoding out of asJson into a private encode function that both use.

That move must not alter the JSON. In the present when block a checkbox gives true only for "true", a radio turns "true" and "false" into booleans and passes any other text through, and every other type passes the text as it is. encode returns the same results, including null for a null text outside the checkbox case, and putOpt still skips that null. UserDetailsForm puts the result of field.asJson() into an array, so that call has to go on producing the same object.

One difference in the JSON should not count as a change. If a text field starts at null and the user types a letter and deletes it, value probably ends up as an empty string. asJson would send that empty string, whereas null is left out, but isAnswered treats both as unanswered, and a warning about lost input would be silly there. comparable therefore maps empty text to the encoding of null. Clearing a field that was saved as "Oslo" still counts as a change, because null differs from "Oslo".

Saving is asynchronous in any realistic screen, and that shapes markAsSaved. If it simply took the current state, an edit made between sending and the response would be recorded as saved although the server never received it. So it takes an Answer, and the caller passes the one that currentAnswer returned when the request was built. If "Bergen" was sent and the user has since typed "Tromsø", the baseline becomes "Bergen" and the field still reports an unsaved change. I give the parameter no default, so that this choice stays visible at the call.

Reverting assigns selected first and value second. Only the value setter calls the listener, so with this order didSetAnswer runs once and sees a field that is already fully restored. It runs even when the field was unchanged, which matches how the setter treats any assignment of the same text. markAsSaved changes neither value nor selected, so it does not call the listener.

For the parcel I put the saved answer directly after selected, in both writeToParcel and Creator. The slots before it keep their order, and the later ones move back by one string and one int on both sides. Creator still builds the field with the written value as initialValue, and then replaces savedAnswer with the one it read. With the earlier example, the restored field has value "Bergen" and savedAnswer.value "Oslo", reports a change, and can go back to "Oslo".

UserDetailsFormFieldDate extends this class and passes its own value up to the constructor, so it gets the same tracking. Two things in it still have to be checked. If it has a Creator of its own that reads what the base writeToParcel writes, that reader needs the two new slots as well. If it overrides value and reformats the date when it is constructed, the field would report a change before the user touches it.

The form-level question is whether leaving the screen loses anything, so the companion gets a list version of the check beside the from method that produces such a list. It accepts null, since the array version of from can return null, and answers false in that case. I stop short of sending only the changed fields. The server probably expects the whole form, and that is a decision about the protocol.

Tests should pin down the parcel round trip first: a changed field keeps value, selected and both parts of savedAnswer, and the options, flags and pattern that follow them are still read correctly. Next come the comparisons: null against "false" on a checkbox, null against an empty string on a text field, and a change in selected alone. One case should mark an older answer as saved after a further edit, and another should count a single didSetAnswer call on revert. The JSON for checkbox, radio and text fields deserves a direct assertion too, because the encoding moves.

@@ -3,9 +3,10 @@
  * and carries each field through Android parcels. The companion's from methods read a single field
  * object or an array of them. A DATE type yields the UserDetailsFormFieldDate subclass, and any
  * other type yields the base class. Setting value notifies the attached Listener, isAnswered
- * judges the answer, and asJson encodes it according to the field type. writeToParcel and Creator
- * must write and read the same values in the same order, with an int flag before each nullable
- * nested object.
+ * judges the answer, and asJson encodes it according to the field type. Each field also remembers
+ * the answer last known to be on the server, so it can tell whether the user has unsaved changes
+ * and can go back to that answer. writeToParcel and Creator must write and read the same values in
+ * the same order, with an int flag before each nullable nested object.
  */
 package se.caldevio.android.kotlin.userdetails.model
 
@@ -102,6 +103,14 @@
             return fields
         }
 
+        /**
+         * True when at least one field holds an answer that differs from its saved one. The list may
+         * be null, as the result of from may be, and then there is nothing unsaved.
+         */
+        fun hasUnsavedChanges(fields: List<UserDetailsFormField>?): Boolean {
+            return fields?.any { it.hasUnsavedChanges() } ?: false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetailsFormField> = Creator()
     }
@@ -117,6 +126,15 @@
             field = value
             listener?.didSetAnswer()
         }
+
+    /**
+     * The answer last known to be on the server, which at first is the one the field is built with.
+     * Assigning value or selected leaves it alone. Only markAsSaved and Creator replace it. The
+     * initializer reads the constructor arguments and not value, because value is open and a
+     * subclass may not have initialized its own version yet.
+     */
+    var savedAnswer: Answer = Answer(initialValue, selected)
+        private set
 
     /**
      * A checkbox counts as answered only when value is exactly "true", so "false" and null both
@@ -131,6 +149,53 @@
     }
 
     /**
+     * Captures value and selected as they are now. Take it when a request is built, and hand it to
+     * markAsSaved when the request has succeeded.
+     */
+    fun currentAnswer(): Answer {
+        return Answer(value, selected)
+    }
+
+    /**
+     * Tells whether value or selected differs from the saved answer. Texts that mean the same
+     * answer for this field type do not count as different.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selected != savedAnswer.selected ||
+            comparable(value) != comparable(savedAnswer.value)
+    }
+
+    /**
+     * Records answer as the one the server holds. It should be the answer that was sent, so that
+     * anything the user changed while the request was under way still counts as unsaved. Neither
+     * value nor selected changes, so the listener is not called.
+     */
+    fun markAsSaved(answer: Answer) {
+        savedAnswer = answer
+    }
+
+    /**
+     * Puts the saved answer back. Assigning value calls the listener once, so selected is restored
+     * before it and the listener sees the complete answer.
+     */
+    fun revertToSaved() {
+        selected = savedAnswer.selected
+        value = savedAnswer.value
+    }
+
+    /**
+     * Texts are compared in the form in which they are sent, so null and "false" are the same for a
+     * checkbox. Empty text counts as null, since both mean unanswered.
+     */
+    private fun comparable(text: String?): Any? {
+        return if (text.isNullOrEmpty()) {
+            encode(null)
+        } else {
+            encode(text)
+        }
+    }
+
+    /**
      * putOpt skips null values, so an unanswered field of another type sends only id and selected.
      * A checkbox always sends a boolean, which is false when value is null.
      */
@@ -138,42 +203,65 @@
     fun asJson(): JSONObject {
         val json = JSONObject()
         json.putOpt("id", id)
-        when (type) {
-            FieldType.CHECKBOX -> {
-                json.putOpt("value", "true" == value)
-            }
-            FieldType.RADIO -> {
-                // Radio answers that look like booleans are sent as booleans
-                val isBoolean = value == "true" || value == "false"
-                json.putOpt(
-                    "value",
-                    if (isBoolean) {
-                        "true" == value
-                    } else {
-                        value
-                    }
-                )
-            }
-            else -> {
-                json.putOpt("value", value)
-            }
-        }
+        json.putOpt("value", encode(value))
 
         json.putOpt("selected", selected)
         return json
     }
 
+    /**
+     * Gives text the form in which this field type sends it. A checkbox always gives a boolean. The
+     * other types give null for null text.
+     */
+    private fun encode(text: String?): Any? {
+        return when (type) {
+            FieldType.CHECKBOX -> "true" == text
+            // Radio answers that look like booleans are sent as booleans
+            FieldType.RADIO -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> text
+            }
+            else -> text
+        }
+    }
+
     interface Listener {
         fun didSetAnswer()
     }
 
+    /**
+     * The two parts of a field that the user can change, captured at one moment. It is immutable, so
+     * an answer taken when a request is built still says what was sent when the response arrives.
+     */
+    class Answer(val value: String?, val selected: Boolean) {
+
+        internal fun writeToParcel(dest: Parcel) {
+            dest.writeString(value)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        internal companion object {
+            /**
+             * Reads the parts in the order in which writeToParcel writes them.
+             */
+            fun from(parcel: Parcel): Answer {
+                val value = parcel.readString()
+                val selected = parcel.readInt() != 0
+                return Answer(value, selected)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The current value is written into the slot that Creator reads as initialValue, so a restored
-     * field starts with the answer it held at write time. The listener is not written.
+     * field starts with the answer it held at write time. The saved answer is written separately,
+     * right after selected, so a restored field still knows about its unsaved changes. The listener
+     * is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -183,6 +271,7 @@
         dest.writeString(linkUrl)
         dest.writeString(linkPlaceholder)
         dest.writeInt(if (selected) 1 else 0)
+        savedAnswer.writeToParcel(dest)
         dest.writeStringList(selectorOption)
         // A 0/1 flag comes before the list so that Creator can tell null from empty. After it come
         // the count and then each option in turn, which Creator reads back in the same sequence.
@@ -216,6 +305,7 @@
             val linkUrl = parcel.readString()
             val linkPlaceholder = parcel.readString()
             val selected = parcel.readInt() != 0
+            val savedAnswer = Answer.from(parcel)
             val selectorOptions = parcel.createStringArrayList()
             val selectorDisplayOptions = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -247,7 +337,11 @@
                 required,
                 editable,
                 pattern
-            )
+            ).also {
+                // The constructor takes the written value as the saved answer, which is wrong for a
+                // field with unsaved changes
+                it.savedAnswer = savedAnswer
+            }
         }
 
         override fun newArray(size: Int): Array<UserDetailsFormField?> {
